When the face service status request fails, or the unconfirmed-face count request fails, the presenter just drops the error and the reason is lost. Both failures should leave a trace in the device log, along with the count actually received, so field problems can be diagnosed.

The presenter has two paths where a failure leaves no trace. In handleMessage, message 3101 with an arg1 other than 0 calls updateServiceState(null). The view then shows that no status is known, but nothing records the arg1 code or the payload in msg.obj. In checkHaveFace, the onFailure callback of getUnConfirmFaceCount returns at once, and its comment even says the failure is silent. So if the prompt never appears, nobody can tell whether the count was zero or the request failed. The successful path also gives no sign of the count it received.

The fix is to log on those paths and leave behaviour alone. The file uses no logging library yet, so I use the platform's android.util.Log. It needs one import and a TAG constant named after the class. Failures go to Log.w, since they are unexpected but handled. The received count goes to Log.d, since it is only routine diagnostics. I considered showing errors in the view, but the task asks only for diagnostics. The view already handles a null status, and a failed count should still show no prompt. For onFailure I log only errorMessage, because it is the one argument the file already treats as a plain string. I avoid guessing at accessors on BusinessResponse.

Edge cases: msg.obj on a failed 3101 may be null. String concatenation prints "null", so nothing throws. errorMessage may also be null and prints the same way. The log call in onSuccess sits after the existing count read, so it changes nothing about what that line does. The comment in onFailure has to change, because the failure is no longer silent. The comment on 3101 stays true, since null is still passed.

Examples. Say a 3101 message arrives with arg1 = 1 and obj = null. Today the view gets updateServiceState(null) and nothing more happens. Afterwards the view gets the same call, and a warning "service state request failed, arg1=1, obj=null" is logged first. Say the count request succeeds with count 0. Today there is no prompt and no output. Afterwards there is still no prompt, but "unconfirmed face count=0" appears at debug level. A test should check that dialogs and view calls stay exactly as they are in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -41,6 +42,8 @@
 
 public class FaceDetectPresenter extends BasePresenter {
 
+    private static final String TAG = "FaceDetectPresenter";
+
     private IFaceDetectView mView;
 
     private CameraFaceDetectModel mCameraFaceDetectModel;
@@ -88,6 +91,7 @@
                     FaceServiceStatueBean faceServiceStatueBean = (FaceServiceStatueBean)msg.obj;
                     mView.updateServiceState(faceServiceStatueBean);
                 } else {
+                    Log.w(TAG, "service state request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                     mView.updateServiceState(null);
                 }
                 break;
@@ -162,13 +166,15 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject datas, String errorMessage) {
-                // A failed count request is silent, so no prompt is shown.
+                // A failed count request shows no prompt; the reason is only logged.
+                Log.w(TAG, "getUnConfirmFaceCount failed: " + errorMessage);
                 return;
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject datas, String errorMessage) {
                 int count = datas.getInteger("count");
+                Log.d(TAG, "unconfirmed face count=" + count);
                 // Only a positive count opens the prompt; zero does nothing.
                 if (count > 0) {
                     showAddFaceDialog(count);
